A delayed keyboard request cannot be taken back today. If a screen calls showKeyboardDelayed and then hideKeyboard before the delay runs out, the keyboard still opens afterwards, over a screen that has just asked for it to be gone. Hiding the keyboard should also withdraw any delayed request still waiting in the same window, whichever view made it. Callers also need a way to withdraw such requests without closing a keyboard that is already open, available on any view as cancelKeyboardDelayed(). Other windows must not be affected, and requests nobody withdraws should behave as they do now.

showKeyboardDelayed registers a draw listener, and on a draw that listener posts its own removal and schedules showKeyboard after SHOW_KEYBOARD_DELAY, which is 100 milliseconds. Nothing keeps hold of what was scheduled. hideKeyboard fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token, and that is all it does. The two functions know nothing of each other, so a hide that lands between the request and its delayed callback only acts on the keyboard as it stands at that moment. The callback then runs regardless and calls showKeyboard.

Take a field that asks for the keyboard, is drawn at 10 milliseconds, and a hide at 50. Under the present lines the callback is due at about 110 and calls showKeyboard, so the later instruction loses to the earlier one. With the new behaviour the hide at 50 withdraws the request, the callback at 110 finds it gone, and showKeyboard is not called. If the hide comes before the first draw instead, say at 5, the draw at 10 schedules nothing at all.

The request therefore needs an identity that can be checked later. I keep a private map from each view to a small token object. showKeyboardDelayed takes the view's token, the listener checks it before scheduling, and the callback checks it again before calling showKeyboard. Withdrawing a request means removing the map entry. Comparing the token by identity, and not merely asking whether the view has an entry, matters when a request is withdrawn and then made again: the old callback still holds the old token and stays quiet, while the new request runs on its own schedule.

A single counter that every hide increments would be shorter, but it is wrong as soon as there are two windows. One screen may well hide its keyboard on the way out while the next one is already waiting to show its own, and a shared counter would cancel the newcomer. Keeping the Runnable that postDelayed returns and removing it from the view is the other obvious route. It does not cover a hide that arrives before the draw, because no Runnable exists yet, and several draws can each schedule one.

The scope of a withdrawal should follow what hideKeyboard already does. It passes windowToken, so it hides the keyboard for the window and not for one field, and a caller can reasonably use a container or a button rather than the field that asked. Withdrawing only the receiver's own request would leave that case broken. I match on the root view: every recorded view with the same rootView as the receiver loses its request. I prefer this to comparing window tokens because the token is null for any view that is not attached, so two unrelated detached views would look as if they shared a window. The roots are compared at the time of withdrawal, since a view may ask for the keyboard before it is attached and have a different root afterwards.

Memory needs some care, because a top-level map of views is an easy way to leak a screen. A WeakHashMap holds its keys weakly, and the tokens are plain objects that refer to nothing, so an entry does not keep its view alive. Storing a listener or a callback as the value would defeat this, as both capture the view. The map is unsynchronized and belongs to the main thread, which is where view code of this kind is expected to run. A caller that hides the keyboard from another thread would now be touching it too, so that is worth checking among the callers.

Repeated requests for the same view deserve attention. If each call replaced the token, a second call at 50 milliseconds would silence the first one, whose callback is due at 110, and the second would still be waiting for another draw that may not come soon. The keyboard could then arrive much later than it does now. So calls with no withdrawal between them share a token, and both proceed as they do at present.

For the same reason I leave the entry in place once showKeyboard has run. The existing comment says that a draw before the posted removal schedules another showKeyboard, and that remains true while the request stands. If a hide falls between two such callbacks, the second one must be stopped as well, and keeping the entry until it is withdrawn gives exactly that. I adjust the comment so that it states the condition. The listener's removal is posted before the check, so a withdrawn request still cleans up its listener on the next draw.

Some callers want only the withdrawal, for instance when a screen moves on to something else but an open keyboard should stay. That is cancelKeyboardDelayed, which drops the requests and never touches the input method. hideKeyboard calls it first and then does its present work unchanged. Neither existing function changes its signature, so existing calls still compile.

There is one difference callers can notice. Code that requests the delayed keyboard for one field and then hides it through another view in the same window currently ends with the keyboard open, and will now end with it closed. That is the point of the change, but a screen that makes the two calls in that order by accident would have to swap them. Hiding first and requesting afterwards works, because the request gets a fresh token.

Tests should pin down a hide before the draw, a hide during the delay, and a hide through a sibling view, each leading to no showKeyboard call. They should also cover a hide in a different root, which must leave the request alone, a withdrawal followed by a new request, which must still show the keyboard, and a second request during the first one's delay, which must not postpone it. A last case calls cancelKeyboardDelayed with the keyboard open and confirms that no hide request reaches the input method.

@@ -2,7 +2,8 @@
  * View helpers cover showing and hiding the keyboard, enabling views recursively, snackbars with
  * styled actions, numeric password input, reading text and toggling visibility.
  * showKeyboardDelayed waits for a draw, then calls showKeyboard after SHOW_KEYBOARD_DELAY
- * milliseconds.
+ * milliseconds, unless the request is withdrawn first. hideKeyboard and cancelKeyboardDelayed
+ * withdraw every delayed request in the window of the view they are called on.
  */
 package com.ralvelio.util.extensions
 
@@ -21,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.ralvelio.util.keyboard.KeyboardTransformationMethod
+import java.util.WeakHashMap
 
 fun View.showKeyboard() {
     // Making the view focusable in touch mode lets requestFocus succeed in a touch-driven UI, and
@@ -33,6 +35,8 @@
 }
 
 fun View.hideKeyboard() {
+    // A delayed request that is still waiting would bring the keyboard back after this call.
+    cancelKeyboardDelayed()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
@@ -85,17 +89,46 @@
 
 const val SHOW_KEYBOARD_DELAY: Long = 100
 
+// The views whose delayed keyboard request still stands, each with a token that marks the request.
+// The keys are weak and the tokens refer to nothing, so an entry does not keep its view alive. The
+// map is read and changed on the main thread only, like the views themselves.
+private val keyboardRequests = WeakHashMap<View, Any>()
+
+private fun View.isKeyboardRequested(request: Any): Boolean {
+    // Comparing the token tells a request that still stands from one that was withdrawn and then
+    // followed by a new request for the same view.
+    return keyboardRequests[this] === request
+}
+
+// Withdraws the delayed requests in the window of this view. A keyboard that is already open stays
+// open.
+fun View.cancelKeyboardDelayed() {
+    // The keyboard belongs to the window and not to one view, so the requests are matched by root
+    // view. The roots are compared here, not when the request is made, because a view can be
+    // attached in between.
+    val root = rootView
+    keyboardRequests.keys.removeAll { it.rootView === root }
+}
+
 fun View.showKeyboardDelayed() {
+    // Calls with no withdrawal between them share one token, so a later call does not silence an
+    // earlier one whose delay is already running.
+    val request = keyboardRequests.getOrPut(this) { Any() }
     viewTreeObserver.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
             post {
                 // Removal is posted because a draw listener cannot be removed while onDraw is
                 // being dispatched. A draw that happens before the posted removal runs schedules
-                // another showKeyboard.
+                // another showKeyboard as long as the request stands.
                 viewTreeObserver.removeOnDrawListener(this)
             }
+            // A request withdrawn before this draw has nothing left to schedule.
+            if (!isKeyboardRequested(request)) return
             this@showKeyboardDelayed.postDelayed(SHOW_KEYBOARD_DELAY) {
-                showKeyboard()
+                // The request can also be withdrawn while the delay is running.
+                if (isKeyboardRequested(request)) {
+                    showKeyboard()
+                }
             }
         }
     })
